The splash tile scales its image only by width. Any part of the image taller than the tile is cut off at the bottom. An image shorter than the tile leaves an empty band under it, because the tile draws nothing of its own. Wide or short splash artwork therefore looks broken, and nothing lets a caller pick a different placement.

Callers should be able to choose how the image sits in the tile:
- the current fit-to-width placement, anchored at the top,
- filling the whole tile with an even, centered crop,
- fitting the whole image inside the tile, centered.

Existing callers must keep today's look.

Today the only placement logic is the runnable built in onMeasure. It reads the drawable's intrinsic width and divides the tile width by it. It applies that one factor to both axes with Matrix.setScale and hands the matrix to the image view. The view uses ScaleType.MATRIX, so nothing else adjusts the result. There is no translation, so the scaled image always starts at the tile's top-left corner.

The existing comment admits the consequence: "any part taller than the tile lies outside the view". The opposite case is just as real. A short, wide image leaves the lower part of the tile uncovered, and onDraw intentionally draws nothing there.

Take a 300 by 200 tile and a 600 by 600 image. The factor is 0.5, the image becomes 300 by 300, and its bottom 100 pixels fall below the tile. The tile shows the top two thirds of the picture rather than the middle. Now take a 400 by 100 banner in the same tile. The factor is 0.75, the image becomes 300 by 75, and 125 pixels of the tile stay empty. Neither result is what a splash tile should show for such artwork, and a caller has no way to ask for anything else.

I want a small closed set of placement modes, held as an enum nested in the tile class:
- FIT_WIDTH is exactly today's behaviour and stays the default.
- CENTER_CROP scales so the image covers the tile and centers it.
- CENTER_INSIDE scales so the whole image fits and centers it.

These are the familiar ImageView placements. I still compute them myself rather than switching the view's scale type to CENTER_CROP or CENTER_INSIDE. The class deliberately reapplies ScaleType.MATRIX on every updateViews pass and relies on the matrix set in onMeasure. Mixing in built-in scale types would make two places fight over the view's state. It would also leave FIT_WIDTH, which has no built-in equivalent, as a special case. Keeping the matrix as the single mechanism means every mode goes through the same deferred path, including the setRunWhenImageSet callback used when the drawable has not arrived yet.

The arithmetic moves out of the anonymous runnable into a protected helper, computeImageMatrix(intrinsicWidth, intrinsicHeight), placed next to the private helper setImageIdOnImageView. It builds and returns the matrix. The runnable keeps its guard: a non-null drawable with a positive intrinsic width. It just passes both intrinsic dimensions to the helper and sets the result.

In the helper, FIT_WIDTH does what the old code did, with the same width-only factor and the same explanatory comment. The other two modes compute a width factor and a height factor. They take the larger one for CENTER_CROP and the smaller one for CENTER_INSIDE. They then translate by half the difference between the tile size and the scaled size on each axis. I round the offsets so the image lands on whole pixels and edges stay crisp. For CENTER_CROP the offset on the overflowing axis is negative, which splits the crop evenly. For CENTER_INSIDE it is positive, which splits the empty band evenly.

The main edge case is the intrinsic height. The runnable only guarantees a positive width. A Drawable reports -1 when it has no intrinsic size, and a height of -1 or 0 would give a negative or infinite factor. So when the height is not positive, the helper falls back to FIT_WIDTH, which needs only the width. That keeps today's result for such drawables in every mode instead of producing a garbage matrix. I'll say this in the helper's Javadoc so the fallback is not a surprise.

Callers need a way to choose the mode. I add setScaleMode and getScaleMode, plus a three-argument makeTile that takes the mode. The two-argument makeTile delegates to it with FIT_WIDTH, so the existing call in the post tile adapter, makeTile(context, section.splashAttachmentId) followed by update(), compiles unchanged and renders exactly as before.

The setter rejects null through Guava's Preconditions.checkNotNull. The file already uses Guava for Strings, so this needs only the new import. A null mode would otherwise silently fall through to CENTER_INSIDE in the helper's ternary, and that is worse than failing fast.

When the mode actually changes, the setter calls requestLayout. The matrix is only computed during measure, and without a new measure pass a mode change on an already laid out tile would have no effect. When the value is unchanged it does nothing. Consequently the default makeTile path, which sets FIT_WIDTH on a fresh tile whose field already holds FIT_WIDTH, does not trigger an extra layout.

Several comments need updating so they stay true. The class header says the image is scaled so its width matches the tile width; it now has to say the scale mode decides, with width-matching as the default. The comment above the runnable and the one explaining the deferred branch both speak of fitting the width and get the same treatment. The "Width alone sets the scale" comment moves with the FIT_WIDTH branch into the helper, where it is still accurate. The comment on ScaleType.MATRIX in updateViews stays correct as written.

Here is how the examples come out under the new lines, all in the 300 by 200 tile:
- 600 by 600 image, FIT_WIDTH: still factor 0.5, no translation, top-aligned, as today.
- 600 by 600 image, CENTER_CROP: factors are 0.5 and about 0.333, so 0.5 is taken. The horizontal offset is 0 and the vertical offset is (200 − 300) / 2 = −50, so the middle of the image shows.
- 600 by 600 image, CENTER_INSIDE: 0.333 is taken. The image becomes 200 by 200 with a 50-pixel offset on the left and no vertical offset.
- 400 by 100 banner, CENTER_CROP: factors are 0.75 and 2.0, so 2.0 is taken. The image becomes 800 by 200 and shifts left by 250, filling the tile with its central 300 pixels.

A test should pin these matrices down by calling computeImageMatrix with a known tileSize and reading back the scale and translation values. It should cover all three modes. It should cover both a portrait and a landscape image for each centered mode, and a non-positive height to prove the FIT_WIDTH fallback.

A second test should check two things about the public surface. The two-argument makeTile must yield FIT_WIDTH. setScaleMode must throw on null and must request layout only when the mode changes.

@@ -2,9 +2,9 @@
  * Shows one cached image stretched across the whole tile rectangle. updateViews creates or removes
  * the CacheableAttachmentView depending on whether an image id is set, but the id is only passed
  * to that view in showDelayedViews, which starts the load. An updateViews pass must therefore come
- * before showDelayedViews, or there is no view to load into. During measure the image is scaled by
- * a matrix so its width matches the tile width, either at once or through a callback once the
- * drawable arrives.
+ * before showDelayedViews, or there is no view to load into. During measure the image is placed by
+ * a matrix according to the tile's scale mode (by default so its width matches the tile width),
+ * either at once or through a callback once the drawable arrives.
  */
 package com.google.apps.dots.android.currents.widget;
 
@@ -17,6 +17,7 @@
 import com.google.apps.dots.android.dotslib.widget.AttachmentViewCacheManager;
 import com.google.apps.dots.android.dotslib.widget.CacheableAttachmentView;
 import com.google.apps.dots.android.dotslib.widget.DotsImageView;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 /**
@@ -30,6 +31,30 @@
 
   protected CacheableAttachmentView imageView;
 
+  /**
+   * How the image is placed in the tile rectangle.
+   */
+  public enum ScaleMode {
+    /**
+     * Scales the image so its width matches the tile width, keeping the aspect ratio and anchoring
+     * it at the top. Any part taller than the tile lies outside the view, and a shorter image
+     * leaves the bottom of the tile uncovered.
+     */
+    FIT_WIDTH,
+    /**
+     * Scales the image so it covers the whole tile, keeping the aspect ratio, and centers it. The
+     * overflow on one axis is cropped evenly from both sides.
+     */
+    CENTER_CROP,
+    /**
+     * Scales the image so it lies entirely inside the tile, keeping the aspect ratio, and centers
+     * it. When the aspect ratios differ, equal bands on one axis stay uncovered.
+     */
+    CENTER_INSIDE
+  }
+
+  protected ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
+
   public SplashImageTileView(Context context) {
     super(context);
   }
@@ -38,8 +63,17 @@
    * Only stores the id; the image view itself is created later by updateViews.
    */
   public static SplashImageTileView makeTile(Context context, String imageId) {
+    return makeTile(context, imageId, ScaleMode.FIT_WIDTH);
+  }
+
+  /**
+   * Like {@link #makeTile(Context, String)}, but places the image with the given scale mode.
+   */
+  public static SplashImageTileView makeTile(Context context, String imageId,
+      ScaleMode scaleMode) {
     SplashImageTileView tile = new SplashImageTileView(context);
     tile.setImageId(imageId);
+    tile.setScaleMode(scaleMode);
     return tile;
   }
 
@@ -53,6 +87,34 @@
     }
   }
 
+  /**
+   * Builds the matrix that places a drawable of the given intrinsic size in the tile according to
+   * scaleMode. The width must be positive. A height that is not positive (Drawable reports -1 when
+   * it has none) falls back to FIT_WIDTH, since the other modes need both dimensions.
+   */
+  protected Matrix computeImageMatrix(int intrinsicWidth, int intrinsicHeight) {
+    Matrix m = new Matrix();
+    float widthScale = tileSize.width / (float) intrinsicWidth;
+    if (scaleMode == ScaleMode.FIT_WIDTH || intrinsicHeight <= 0) {
+      // Width alone sets the scale and it is applied to both axes, keeping the aspect ratio;
+      // e.g. a 300 px tile and a 600 px image give 0.5, and any part taller than the tile
+      // lies outside the view.
+      m.setScale(widthScale, widthScale);
+      return m;
+    }
+    float heightScale = tileSize.height / (float) intrinsicHeight;
+    float scaleFactor = scaleMode == ScaleMode.CENTER_CROP
+        ? Math.max(widthScale, heightScale)
+        : Math.min(widthScale, heightScale);
+    // The scaled image is centered, so any overflow (CENTER_CROP) or uncovered band
+    // (CENTER_INSIDE) is split evenly between the two sides of the tile.
+    float dx = (tileSize.width - intrinsicWidth * scaleFactor) * 0.5f;
+    float dy = (tileSize.height - intrinsicHeight * scaleFactor) * 0.5f;
+    m.setScale(scaleFactor, scaleFactor);
+    m.postTranslate(Math.round(dx), Math.round(dy));
+    return m;
+  }
+
   @Override
   protected void doLayout(int l, int t, int r, int b) {
     super.doLayout(l, t, r, b);
@@ -73,7 +135,7 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     if (imageView != null) {
-      // Scale the image to the tile width once its drawable is available.
+      // Place the image in the tile by the scale mode once its drawable is available.
       Runnable scaleCalc = new Runnable() {
         @Override
         public void run() {
@@ -81,20 +143,15 @@
           // none), which would give a meaningless scale.
           if (imageView.getDrawable() != null &&
               imageView.getDrawable().getIntrinsicWidth() > 0) {
-            final int intrinsicWidth = imageView.getDrawable().getIntrinsicWidth();
-            Matrix m = new Matrix();
-            // Width alone sets the scale and it is applied to both axes, keeping the aspect ratio;
-            // e.g. a 300 px tile and a 600 px image give 0.5, and any part taller than the tile
-            // lies outside the view.
-            float scaleFactor = tileSize.width / (float) intrinsicWidth;
-            m.setScale(scaleFactor, scaleFactor);
-            imageView.setImageMatrix(m);
+            imageView.setImageMatrix(computeImageMatrix(
+                imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight()));
           }
         }
       };
 
-      // An image that is already loaded is scaled now; otherwise the scaling is deferred until the
-      // image is set, so a later load still fits the width.
+      // An image that is already loaded is placed now; otherwise the placement is deferred until
+      // the image is set, so a later load still follows the scale mode.
       if (imageView.getDrawable() != null) {
         scaleCalc.run();
       } else {
@@ -113,6 +170,22 @@
    */
   public void setImageId(String imageId) {
     this.imageId = imageId;
+  }
+
+  /**
+   * Sets how the image is placed in the tile; FIT_WIDTH is the default. Takes effect at the next
+   * measure pass, which this requests when the mode changes.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    Preconditions.checkNotNull(scaleMode);
+    if (this.scaleMode != scaleMode) {
+      this.scaleMode = scaleMode;
+      requestLayout();
+    }
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
   }
 
   @Override
